The VIP card fragment repeats the same listener scaffolding for each view model field it watches. The notice text and the user's coin, diamond and expiry texts are each buried inside a full callback object, and the fragment also carries an `initView` override that does nothing beyond the base behaviour. This makes a small screen hard to read and invites copy-paste when another field needs watching. Simplify it so that each watched field reads as just the field and what it shows. Everything on screen, including when the texts update, must stay exactly as it is today.

In `initEvent` the fragment watches two fields, `notice` and `user`. For each one it creates an anonymous `Observable.OnPropertyChangedCallback`, overrides `onPropertyChanged` with a sender and a property id, and only then reaches the line that matters. The property id is never used in either case. The sender type is even written out in full as `androidx.databinding.Observable`, while the supertype a line above uses the short name. The two callbacks differ only in their bodies, so the wrapping is plain duplication.

The cost is mainly in reading. Setting one text from the notice takes a nested object and an override, and the user branch pushes its text assignments another level deeper. Anyone who wants to watch a third field would most likely copy one of these blocks whole. There is also an `initView` override whose entire body is `super.initView()`. Since that call already goes to a concrete base implementation, dropping the override leaves the same method running.

I want one private extension on `Observable` that takes an action and registers the callback, handing the sender to the action. Each field then reads as `notice.doOnChanged { ... }` or `user.doOnChanged { ... }`, with the view updates directly inside. The property id stays inside the helper because neither use needs it. The extension belongs in this class as a private member for now; a shared utility would be a wider decision than two uses in one fragment justify.

A tempting alternative is a generic helper that passes an already typed value, which would remove the casts to `ObservableField<String>` and `FoObservableField<UserBean>`. That would lean on the declared types of the view model fields and on how `FoObservableField` relates to `ObservableField`, which I would have to check first. The existing comment also says openly that the notice cast is an assumption. Keeping both casts where they are means the refactor does not depend on any of that, and the comment remains true.

I also considered moving the user branch into its own method, but it is only three assignments, and keeping it inside `initEvent` leaves the names in it resolving just as they do now. One thing I can tidy there is the local `user`, which shadows the field of the same name and is used once. Chaining `get()?.cplus?.apply` gives the same null handling without it.

Some values make the equivalence concrete. If `notice` changes to "hello", the present callback casts the sender, calls `get()` and puts "hello" in `timeText`; the new lambda receives the same sender and does the same. If the user's `expiryAt` is "2024-05-01 12:00:00", both forms take "2024-05-01" before the space and show "有效期至2024/05/01" in `priceText`. If the user or its `cplus` is null, the safe calls stop before the block in both forms, and the three texts keep what they had.

Timing has to stay the same too. The helper registers immediately when called, so the notice callback is still added before the user callback, and neither runs until its field reports a change. I am deliberately not adding an initial push of the current value, even though a field set before registration is not displayed: that would alter what users see. Nor do I touch when callbacks are unregistered, since that is a separate question from duplication. The lambda is held by the callback object, so it captures the binding just as the anonymous objects already do.

Nothing outside the class should notice. `MineFragment` creates the fragment lazily through its no-argument constructor, and that stays valid because the helper is private and the class declaration is untouched. A test worth having would change each field after `initEvent` and check the four texts, then set a user without `cplus` and check that the earlier coin, diamond and expiry texts survive. It should also confirm that a value set before registration triggers no update.

@@ -24,34 +24,25 @@
 
 class CplusCardFragment : BaseFragments<FragmentVipCardBinding, MineViewModel>() {
 
-    override fun initView() {
-        super.initView()
-    }
-
     override fun initEvent() {
         super.initEvent()
         binding?.also { uiBinding ->
             uiBinding.viewModel?.apply {
-                notice.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
-                        // The cast assumes the notice field is an ObservableField of String.
-                        uiBinding.timeText.text = (sender as ObservableField<String>).get()
+                notice.doOnChanged { sender ->
+                    // The cast assumes the notice field is an ObservableField of String.
+                    uiBinding.timeText.text = (sender as ObservableField<String>).get()
+                }
+                user.doOnChanged { sender ->
+                    // Nothing is updated when the user or its cplus part is null, so the views
+                    // keep their earlier text.
+                    (sender as FoObservableField<UserBean>).get()?.cplus?.apply {
+                        uiBinding.expireText.text = NumStringUtil.getNumString(getCoinCount)
+                        uiBinding.nameText.text = NumStringUtil.getNumString(getDiamondCount)
+                        // Keeps only the text before the first space of expiryAt and turns
+                        // each dash into a slash.
+                        uiBinding.priceText.text = "有效期至${expiryAt.split(" ")[0].replace("-", "/")}"
                     }
-                })
-                user.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
-                        val user = (sender as FoObservableField<UserBean>).get()
-                        // Nothing is updated when the user or its cplus part is null, so the views
-                        // keep their earlier text.
-                        user?.cplus?.apply {
-                            uiBinding.expireText.text = NumStringUtil.getNumString(getCoinCount)
-                            uiBinding.nameText.text = NumStringUtil.getNumString(getDiamondCount)
-                            // Keeps only the text before the first space of expiryAt and turns
-                            // each dash into a slash.
-                            uiBinding.priceText.text = "有效期至${expiryAt.split(" ")[0].replace("-", "/")}"
-                        }
-                    }
-                })
+                }
             }
         }
     }
@@ -71,4 +62,13 @@
         return BR.viewModel
     }
 
+    // Runs the action on every change reported after this call, passing the field that changed.
+    private fun Observable.doOnChanged(action: (Observable) -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                action(sender)
+            }
+        })
+    }
+
 }
